When the waiting-room map opens, nothing is selected. Users have to scan the markers and tap them one by one to find the room closest to them. Even after a tap, the details panel shows only the name and address, so there is no sense of how far away the room is.

When a location fix is available, the screen should open with the nearest room already highlighted and its details showing. Every selected room should also show its distance from the user next to the address. Without a fix, the screen should behave as it does today.

Today a room only becomes selected through the marker click listener. `onMarkerClick` pulls the `WaitingRoomBean` out of the marker's extra info under `CONVEN` and reports the click through `wsModel.waitingRoomClick`. It then recenters the map on the room at `DEFAULT_ZOOM`, swaps icons so that only one marker carries `convenient_marker_selected_icon`, and fills the panel through `showMarkerData`. `addConvenientMarker` only adds the overlays and registers the two listeners. So after loading, the user is left with a map of identical markers and no hint which one matters to them. The most common question, "where is the closest waiting room", is left to the user to answer by eye.

The panel itself sets `detailsAddress` to `"" + bean.getAddress()` and nothing more. The activity already asks `LocationService` for the current fix. Each bean carries its own latitude and longitude, since `intentLatLng` and the recentering both use them. All the data needed to tell the user how far away a room is already exists. It just never reaches the screen.

The first thing I need is a link from each bean to its marker. Finding the nearest room is a loop over beans, but highlighting it means calling `setIcon` on the right `Marker` and making it `previousMarker`. Otherwise the map click listener and later taps would not restore its normal icon. `mBaiduMap.addOverlays` returns the overlays it created, and I will keep those instead of discarding them. I will keep only the ones that are `Marker` instances and carry a `CONVEN` entry in their extra info, and store them in a field `roomMarkers`. Filtering on the same key the click listener casts from means I never read a bean out of something that is not a room marker. Overlays are probably tested this same way elsewhere in the program, by checking `getExtraInfo()` for `CONVEN`. The options produced by `convenToMarker` do not change, so that check still finds what it finds today.

The selection logic must not be duplicated. I will move everything after the click report into a private `selectRoom(Marker, WaitingRoomBean)`. That includes the map status update, the checked/previousMarker swap and `showMarkerData`. The click listener keeps the bean lookup, calls `wsModel.waitingRoomClick(bean.getId(), 0)`, then delegates, and it still returns false. The automatic selection calls `selectRoom` directly.

Keeping the report in the listener matters. `waitingRoomClick` records a user tap, and a room chosen by the app on start-up is not one. Sending it would inflate the click numbers for whichever room happens to be nearest to most users. So only taps are reported, and both paths share the highlighting and the panel.

The nearest-room search goes in `selectNearestRoom`, called at the end of `addConvenientMarker`. That method only runs when `initData` found a non-null, non-empty list, so an empty list still leaves a bare map and selects nothing. I will extend the comment in `initData` to say so.

The search reads the current fix. If there is none, or no room markers were collected, it returns without doing anything. Otherwise it walks `roomMarkers` and measures each room against the fix with `DistanceUtil.getDistance`. That is the Baidu SDK's own great-circle helper, from the library this activity is built on. It keeps the strictly smallest distance and passes that marker and bean to `selectRoom`. Using a strict less-than means that on a tie the earlier marker in list order wins, which is deterministic.

I considered just highlighting the marker and leaving the camera alone, so the user keeps their own position in view. At a close zoom the nearest room could easily be off screen, though, and the panel would then describe something invisible. Going through `selectRoom` moves the camera to the room, the same as a tap. The location button is still there to jump back to the user's own fix, and I leave it unchanged.

For the distance I measure from the fix at the moment the panel is filled, not from a value saved at start-up. If the user walks a while and then taps another room, the figure reflects where they are now.

In `showMarkerData`, when `LocationService` has no fix, the address line stays exactly `"" + bean.getAddress()`, as today. With a fix it becomes the address followed by the distance in full-width parentheses, "（距您" plus the formatted value plus "）". That matches the Chinese text users already see in this app.

Formatting lives in a small `formatDistance(double)`. It rounds to whole metres first. Below 1000 it prints the rounded value followed by "米". Otherwise it prints kilometres with one decimal and "公里", using `String.format` with `Locale.getDefault()`.

Rounding before the comparison avoids one awkward boundary. A room 999.6 m away would otherwise print "1000米". With the rounded check it prints "1.0公里" instead. `Locale` and `ArrayList` need imports, as do `Overlay` and `DistanceUtil`.

Here are some worked examples. Suppose the fix is available and three rooms lie 820 m, 350 m and 1234 m away. Today the map shows three normal markers and a hidden panel. With the new lines, the 350 m room's marker takes the selected icon and becomes `previousMarker`, with `checked` true. The map recenters on it, and the panel reads the name, then the address followed by "（距您350米）". If the user then taps the 1234 m room, the existing swap restores the first marker's icon. The panel shows "（距您1.2公里）", and this time `waitingRoomClick` is reported. Tapping empty map still hides the panel and resets the icon, because `onMapClick` works off `previousMarker`, which the automatic selection sets like a tap does. If there is no fix at all, nothing is selected on load and the address line is unchanged from today.

A test should pin down a few things. With a known fix and a list of rooms, the marker holding the selected icon after loading belongs to the geometrically nearest bean. No click is reported for that automatic selection. A tap still reports once and moves the highlight. The address text gets the suffix only when a fix exists. `formatDistance` should be checked at 350, 999.4, 999.6 and 1234 metres, giving "350米", "999米", "1.0公里" and "1.2公里". The existing lookup of room markers by their `CONVEN` extra info has to keep working, and it does, because the overlay options themselves are not touched.

@@ -27,8 +27,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.priritro.zsgj.R;
 import com.priritro.zsgj.base.component.BackActivity;
 import com.priritro.zsgj.module.Conven.bean.WaitingRoomBean;
@@ -39,7 +41,9 @@
 import com.priritro.zsgj.thirdparty.baidu.baidumap.LocationService;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.daniel.android.util.AutoScaleTextView;
 
@@ -81,6 +85,10 @@
      */
     boolean checked;
     Marker previousMarker = null;
+    /**
+     * Room markers created from beanList; each carries its WaitingRoomBean under CONVEN.
+     */
+    private final List<Marker> roomMarkers = new ArrayList<>();
 
     /**
      * Location last used to center the map, reset to the current fix by the location button.
@@ -121,7 +129,7 @@
 
     private void initData() {
         // Markers and the click listeners for markers and the map are only set up when the list is
-        // non-null and non-empty, so an empty list leaves a bare map.
+        // non-null and non-empty, so an empty list leaves a bare map with no room preselected.
         beanList = new WaitingRoomModel().getAll();
         if (beanList != null && beanList.size() != 0) {
             addConvenientMarker(beanList);
@@ -130,7 +138,16 @@
 
     private void addConvenientMarker(List<WaitingRoomBean> list) {
         List<OverlayOptions> createList = mMapHelper.convenToMarker(list);
-        mBaiduMap.addOverlays(createList);
+        List<Overlay> overlays = mBaiduMap.addOverlays(createList);
+        roomMarkers.clear();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                if (overlay instanceof Marker && overlay.getExtraInfo() != null
+                        && overlay.getExtraInfo().containsKey(CONVEN)) {
+                    roomMarkers.add((Marker) overlay);
+                }
+            }
+        }
         mBaiduMap.setOnMarkerClickListener(markerListener);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -148,6 +165,33 @@
                 return false;
             }
         });
+        selectNearestRoom();
+    }
+
+    /**
+     * Selects the room closest to the current fix once the markers are on the map. Nothing is
+     * selected while there is no fix.
+     */
+    private void selectNearestRoom() {
+        LatLng current = LocationService.getInstance().getCurrentLatLng();
+        if (current == null || roomMarkers.isEmpty()) {
+            return;
+        }
+        Marker nearest = null;
+        WaitingRoomBean nearestBean = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Marker marker : roomMarkers) {
+            WaitingRoomBean bean = (WaitingRoomBean) marker.getExtraInfo().get(CONVEN);
+            double distance = DistanceUtil.getDistance(current, new LatLng(bean.getLat(), bean.getLng()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+                nearestBean = bean;
+            }
+        }
+        if (nearest != null) {
+            selectRoom(nearest, nearestBean);
+        }
     }
 
     private BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
@@ -157,30 +201,49 @@
             // The id of the tapped room is passed to the station model together with the literal
             // 0.
             wsModel.waitingRoomClick(bean.getId(), 0);
-            LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(latLng)
-                    .zoom(DEFAULT_ZOOM)
-                    .build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-
-            // Tapping room A then room B first turns A back to the normal icon, then highlights B
-            // and makes it previousMarker.
-            if (checked) {
-                previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.convenient_marker_icon));
-                checked = false;
-            }
-
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.convenient_marker_selected_icon));
-            checked = true;
-            previousMarker = marker;
-
-            showMarkerData(bean);
+            selectRoom(marker, bean);
             // Returning false leaves the event unconsumed by this listener.
             return false;
         }
     };
+
+    /**
+     * Recenters the map on the room, highlights its marker and fills the panel. Taps and the
+     * automatic nearest-room selection both come through here; only taps are reported to wsModel.
+     */
+    private void selectRoom(Marker marker, WaitingRoomBean bean) {
+        LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(latLng)
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+
+        // Selecting room A then room B first turns A back to the normal icon, then highlights B
+        // and makes it previousMarker.
+        if (checked) {
+            previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.convenient_marker_icon));
+            checked = false;
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.convenient_marker_selected_icon));
+        checked = true;
+        previousMarker = marker;
+
+        showMarkerData(bean);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
 
     private void showMarkerData(WaitingRoomBean bean) {
         rlDetails.setVisibility(View.VISIBLE);
@@ -190,7 +253,15 @@
         } else {
             detailsName.setText(bean.getName() + "-" + bean.getPhone());
         }
-        detailsAddress.setText("" + bean.getAddress());
+        // The distance from the current fix follows the address; without a fix only the address
+        // is shown.
+        LatLng current = LocationService.getInstance().getCurrentLatLng();
+        if (current == null) {
+            detailsAddress.setText("" + bean.getAddress());
+        } else {
+            double meters = DistanceUtil.getDistance(current, new LatLng(bean.getLat(), bean.getLng()));
+            detailsAddress.setText("" + bean.getAddress() + "（距您" + formatDistance(meters) + "）");
+        }
         // INVISIBLE rather than GONE keeps the link's space in the panel when the room has no URL.
         if (bean.getUrl().equals("")) {
             toADWeb.setVisibility(View.INVISIBLE);
